The singularity shader has only four uniform slots. When more than four effects are active, the slots go to whichever four come first in selection order, which follows the order the effects first arrived in. A large effect right in front of the player can vanish while distant ones that barely cover a pixel stay on screen. It should be the other way round: when there are more effects than slots, the ones nearest the camera should be drawn. Effects at equal distance should keep today's order, and the uniform layout the shader reads must not change.

The shader exposes four numbered slots: uniforms X, Y, D, W and R with suffixes 0 to 3, plus Count. The render path walks the effects that CloverSharedInk.selected returns. For each one it projects the center into view and clip space and writes the uniforms into the next free slot. Once the counter reaches four it breaks out of the loop. Centers behind the camera, or within 0.1 of it, are skipped before they use a slot. Apart from that, the only rule deciding which effects appear is their order in the selection.

That order comes from the EFFECTS map, a LinkedHashMap keyed by payload id. A refreshed key keeps its place in insertion order. So a long-lived effect that keeps getting refreshed holds its early slot for as long as it lives, and anything that arrives later queues behind it. With five or more active effects, the newest ones are the ones dropped, however close they are. From the player's side this is the wrong choice. The near effect is the one that fills the screen and bends the most pixels. A far one projects to a radius of a few thousandths of the screen height, because R divides by the depth.

The fix is to stop writing uniforms during the walk. I first collect every visible effect as a small value holding the five numbers a slot needs. Then I sort that collection by depth and hand out the first four. Depth is already computed as -view.z and already goes into D, so it is the natural key. The skip rule guarantees it is at least 0.1, so it is positive and finite for everything that reaches the list.

I hold those values in a private record with x, y, depth, warp and radius as float components. The uniforms are floats, and the record keeps the collection step apart from the upload step. A parallel set of arrays or a second walk over the effects would also work. But recomputing the projection twice is wasteful, and arrays sized to an unknown count are clumsy. The record stays private, so nothing outside the class sees it. A named constant for the slot count replaces the literal 4 that the break compared against. The shader layout itself stays fixed at four; the constant only keeps the loop bound and the comment about numbering in one place.

I also considered keeping the break and ordering the effects by depth before the walk. That does not work, because depth is only known after the model-view transform inside the loop. Sorting the map entries by raw world distance to the camera would be close, but not the same. The view-space z is the distance along the viewing direction, and that is what the shader receives, so I sort on the same quantity the shader sees.

The sort has to be stable. Effects at equal depth should keep the order that selected returned them in, so behaviour is unchanged among effects that tie. List.sort on an ArrayList is a stable merge sort, and Comparator.comparingDouble over the float accessor widens cleanly. No secondary key is needed. With four or fewer visible effects, every one of them gets a slot, as today. The only visible difference there is which slot number each one occupies. Count is the same, and each slot carries the same values, so the result should not change unless the shader treats slots unevenly, which it probably does not.

The early return when nothing is visible moves from checking the counter to checking the list for emptiness. It still sits inside the try, so the finally block still rebinds the main target and restores depth and blend state. Count becomes the smaller of the slot constant and the list size, and it is passed to setUniform just as the int counter was before.

Writing one slot's uniforms becomes a small private helper that takes the chain, the index and the slot. The upload loop then stays short, and the uniform names are spelled in one place. The helper receives the chain as a parameter rather than reading the static field. That makes it plain that it runs only after the chain has been built and resized above.

The calculations of life, coreScale and radius do not change; they only move from inline setUniform calls into locals that feed the record. The phase 5 warp strength, the 4.0 core scale for phase 5, the m11 scaling and the 0.5 factor stay exactly as written. So a slot's R, for the worked example already in the comment (scale 4, life 1, depth 8, m11 2), is still 0.5. The comment about the perspective divide and the 0..1 mapping stays next to the screen coordinate locals it describes.

Here is an example with five effects, arriving in the order A, B, C, D, E, at view depths of 30, 20, 25, 28 and 5 blocks. Today A, B, C and D take slots 0 to 3 and Count is 4. E, five blocks in front of the player, is not drawn at all. After the change, sorting gives E, B, C, D, A. Slots 0 to 3 hold E at depth 5, B at 20, C at 25 and D at 28, Count is 4, and A at 30 is left out. In a second example there are three effects at depths 12, 12 and 3, in that selection order. Today they fill slots 0, 1 and 2 in that order. Afterwards the depth 3 effect takes slot 0 and the two at depth 12 follow in their original relative order, with Count 3 in both cases.

One cost is that every visible effect is now projected each frame, not just the first four. The work per effect is two small matrix transforms and some arithmetic. The number of tracked effects is bounded by what the server sends, and expired entries are already removed before this point. So the extra work is negligible next to the post pass itself. The list is allocated per frame and lives only for the call. The render path runs on the render thread only, so there is no sharing to worry about.

Other parts of the class also describe the four-slot limit. The class header says it draws for up to four tracked effects. I extend it to say those are the nearest four and that the render path hands the slots out by depth. The comment above the selection loop says effects are drawn in the order selected returns them, which becomes false. It now says all selected effects are projected first so the nearest can take the slots. The "four slots at most" comment goes away with the break; its content moves to the doc comment on the constant.

A test should pin down the selection rule on the collected values, without involving a real PostChain. Given more than four slots in arbitrary order, the uploaded indices 0 to 3 must hold the four smallest depths in ascending order, and Count must be 4. Given ties, the relative order must match the input. Given fewer than four, all must be uploaded and Count must equal the input size. Given an effect behind the camera, it must never appear, even if it is the only one, and the path must return before process is called.

@@ -1,8 +1,9 @@
 /*
- * Draws a screen-space gravity singularity post effect for up to four tracked effects. update
- * stores the latest payload per id, together with the game tick it arrived. Each frame at the
- * AFTER_LEVEL stage, the render path drops expired entries, projects the rest into shader uniforms
- * and runs a PostChain over the main target. The chain, its size, the failure flag and the level
+ * Draws a screen-space gravity singularity post effect for up to four tracked effects, the ones
+ * nearest the camera. update stores the latest payload per id, together with the game tick it
+ * arrived. Each frame at the AFTER_LEVEL stage, the render path drops expired entries, projects
+ * the rest, hands the shader uniform slots to the nearest four and runs a PostChain over the main
+ * target. The chain, its size, the failure flag and the level
  * are static state; clear resets all of it on a level change, logout or resource reload, and that
  * is the only way a failed chain is tried again.
  */
@@ -10,7 +11,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +48,18 @@
     private record Effect(CloverGravityPayload payload, long received, boolean ending) { }
 
     /**
+     * Uniform values of one projected effect before slots are handed out; depth is the distance
+     * along the view direction and is always above 0.1, since nearer centers are skipped.
+     */
+    private record Slot(float x, float y, float depth, float warp, float radius) { }
+
+    /**
+     * Number of effects the shader accepts, numbered 0 to 3 in each uniform name; when more are
+     * visible, the nearest ones take the slots.
+     */
+    private static final int SLOTS = 4;
+
+    /**
      * Keyed by payload id, so a newer payload replaces the older one; a replaced key keeps its
      * place in insertion order.
      */
@@ -134,9 +150,9 @@
                 height = h;
             }
 
-            int i = 0;
-            // Only effects whose owner passes CloverSharedInk.select are drawn, in the order
-            // selected returns them.
+            final List<Slot> slots = new ArrayList<>();
+            // Only effects whose owner passes CloverSharedInk.select are considered; all of them
+            // are projected first so the nearest ones can take the slots below.
             for (final Effect effect : CloverSharedInk.selected(EFFECTS.values(), candidate -> CloverSharedInk.select(candidate.payload.owner()))) {
                 final CloverGravityPayload payload = effect.payload;
                 Vec3 center = payload.position().add(0.0D, payload.phase() == 5 ? 1.0D : 0.0D, 0.0D);
@@ -164,26 +180,27 @@
                         : payload.phase() == 5 ? 1.0F : (float) Math.min(1.0D, (payload.age() + projected) / 20.0D);
                 // Perspective divide, then mapping to 0..1 screen coordinates: NDC -1 becomes 0
                 // and NDC 1 becomes 1.
-                chain.setUniform("X" + i, clip.x / clip.w * 0.5F + 0.5F);
-                chain.setUniform("Y" + i, clip.y / clip.w * 0.5F + 0.5F);
-                chain.setUniform("D" + i, -view.z);
-                chain.setUniform("W" + i,
-                        payload.phase() == 5 ? CloverGravityData.warpStrength(payload.scale()) : 0.0F);
+                final float screenX = clip.x / clip.w * 0.5F + 0.5F;
+                final float screenY = clip.y / clip.w * 0.5F + 0.5F;
+                final float warp = payload.phase() == 5 ? CloverGravityData.warpStrength(payload.scale()) : 0.0F;
                 final float coreScale = payload.phase() == 5 ? 4.0F : CloverGravityData.singularityRadius(payload.scale());
                 // Projects the world-space core radius to a fraction of screen height: scale 4,
                 // life 1, depth 8 and m11 2 give 4 / 8 * 2 * 0.5 = 0.5.
-                chain.setUniform("R" + i,
-                        coreScale * life / -view.z * Math.abs(event.getProjectionMatrix().m11()) * 0.5F);
-                // Four slots at most, numbered 0 to 3 in each uniform name.
-                if (++i == 4) {
-                    break;
-                }
+                final float radius = coreScale * life / -view.z * Math.abs(event.getProjectionMatrix().m11()) * 0.5F;
+                slots.add(new Slot(screenX, screenY, -view.z, warp, radius));
             }
             // Returning here still runs the finally block, which restores render state.
-            if (i == 0) {
+            if (slots.isEmpty()) {
                 return;
             }
-            chain.setUniform("Count", i);
+            // The nearest effects take the slots. List.sort is stable, so effects at equal depth
+            // keep the order selected returned them in.
+            slots.sort(Comparator.comparingDouble(Slot::depth));
+            final int count = Math.min(SLOTS, slots.size());
+            for (int i = 0; i < count; i++) {
+                upload(chain, i, slots.get(i));
+            }
+            chain.setUniform("Count", count);
             chain.setUniform("Time", (float) (now / 20.0D));
             chain.setUniform("ProjM22", event.getProjectionMatrix().m22());
             chain.setUniform("ProjM32", event.getProjectionMatrix().m32());
@@ -210,6 +227,17 @@
         }
     }
 
+    /**
+     * Writes one slot into the uniforms numbered index, which runs from 0 to SLOTS - 1.
+     */
+    private static void upload(final PostChain target, final int index, final Slot slot) {
+        target.setUniform("X" + index, slot.x());
+        target.setUniform("Y" + index, slot.y());
+        target.setUniform("D" + index, slot.depth());
+        target.setUniform("W" + index, slot.warp());
+        target.setUniform("R" + index, slot.radius());
+    }
+
     @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class Reload {
         @SubscribeEvent
